Both constructors of ActionRenderer take a trailing int and then throw it away. Whatever a caller passes there has no effect: invoke always passes the fixed value 7 to D for the Modifier variant and 385 for the Function0 variant. A caller has no way to add bits to what gets forwarded to the composable. The trailing int should be kept and its bits merged into each variant's fixed value. A caller passing 0, or only bits the fixed value already has, must still get exactly the value forwarded today. The class comments should describe the new behaviour.

Right now the class keeps four things: the variant, two ints and the captured action. Each constructor also accepts a final int named `i`. Neither constructor stores it, and the javadoc of each says so. When invoke runs, the Modifier branch computes its int as `androidx.compose.runtime.b_2.D(7)` and the Function0 branch computes it as `androidx.compose.runtime.b_2.D(385)`. Those literals are the only input to D, so the trailing constructor argument cannot change anything. The parameter is a dead end. Every caller has to pass a value, and none of them can affect the call that results.

The missing piece is simple. The class should remember the trailing int and fold it into the value that goes to D, so a caller can supply extra bits without a separate class for every combination. The constructors already have that slot in their signatures, so the feature needs no new overload and no new parameter. The argument callers already pass just has to count.

The key question is how to combine it with the fixed values. Replacing 7 and 385 with the caller's int would change behaviour for anyone who passes 0 or some other value today, because D would then receive something different from what it gets now. A bitwise OR avoids that. `7 | extraFlags` equals 7 whenever extraFlags only holds bits 7 already has, including 0. The same is true for 385. Existing callers that pass 0, or a subset of the fixed bits, therefore get exactly the same int forwarded as before. Only bits outside the fixed value make a difference, and those are exactly the bits a caller had no way to supply until now. Adding the two values was another option, but addition would double-count shared bits and turn something like 7 plus 1 into 8. OR is the only simple combination that never disturbs the fixed bits.

I store the value in a new public final field, `extraFlags`, next to the other public finals, because the existing state is exposed that way. Both constructors assign it. I also rename the parameter from `i` to `extraFlags`. Java parameter names are not part of any call site, so callers are unaffected. The field order and the existing field names stay as they are, since other code may read `variant`, `firstValue`, `secondValue` or `action` directly.

Some comments become false and need fixing. The header says the object holds two ints and one captured object, and that now leaves out the stored flags. Both constructor javadocs say the trailing int is dropped or not stored, and both need to say it is kept. I also document on the field that overlapping bits make no difference, so nobody expects an OR with 1 to change anything.

Two examples show the effect. With the Modifier constructor and a trailing 0, D currently receives 7. Under the new code it receives `7 | 0`, which is still 7, so the call to `a_2.g` is unchanged. With the same constructor and a trailing 8, D currently still receives 7, because the 8 is discarded. Under the new code it receives 15. For the Function0 constructor with a trailing 2, the value goes from 385 to 387. With a trailing 1 it stays 385, because that bit is already set in 385.

The casts in invoke are unaffected. The Modifier branch still casts `action` to Modifier, the default branch still casts it to Function0, and the constructor still decides which of the two runs. The `((Integer) obj2).getClass()` check stays as well. I change only the argument to D in each branch. The forwarded firstValue, secondValue, modifier and callback stay the same.

A test should build each variant with a trailing 0 and check that the value reaching the composable matches today's fixed value. It should then build each variant with a bit outside the fixed value, such as 8 for variant 0 and 2 for variant 1, and check that the combined value, 7 | 8 and 385 | 2, is what gets passed to D. A third case should pass a bit the fixed value already contains and check that the result does not change, which confirms the OR semantics rather than addition.

@@ -1,5 +1,6 @@
 /*
- * Holds two ints and one captured object and, when invoked with a Composer and an Integer,
+ * Holds two ints, a set of extra flags and one captured object and, when invoked with a
+ * Composer and an Integer,
  * forwards them to one of two composables chosen by variant. The action field carries a Modifier
  * for variant 0 and a Function0 for every other variant, and invoke casts it to match. The
  * constructor used therefore decides which call is made.
@@ -21,16 +22,22 @@
     public final int firstValue;
     public final int secondValue;
     public final Object action;
+    /**
+     * Extra bits merged by OR into the fixed value each variant passes to D in invoke. Bits the
+     * fixed value already has set make no difference, so 0 reproduces the fixed value exactly.
+     */
+    public final int extraFlags;
 
     /**
-     * Always variant 1. The trailing int is not stored, and action must be a Function0 for
-     * the cast in invoke to succeed.
+     * Always variant 1. The trailing int is kept as extraFlags, and action must be a Function0
+     * for the cast in invoke to succeed.
      */
-    public ActionRenderer(int firstValue, int secondValue, Function0 action, int i) {
+    public ActionRenderer(int firstValue, int secondValue, Function0 action, int extraFlags) {
         this.variant = 1;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.action = action;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -43,7 +50,7 @@
                     Modifier modifier = (Modifier) this.action;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int D = androidx.compose.runtime.b_2.D(7);
+                    int D = androidx.compose.runtime.b_2.D(7 | this.extraFlags);
                     net.bytebuddy.agent.a_2.g(this.firstValue, this.secondValue, D, composer, modifier);
                     break;
                 }
@@ -52,7 +59,7 @@
                     Function0 callback = (Function0) this.action;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int D = androidx.compose.runtime.b_2.D(385);
+                    int D = androidx.compose.runtime.b_2.D(385 | this.extraFlags);
                     ContentComposable.IndexedActionButton(this.firstValue, this.secondValue, callback, composer, D);
                     break;
                 }
@@ -62,12 +69,13 @@
 
     /**
      * Sets variant 0 and stores the Modifier in action. As with the other constructor, the
-     * trailing int is dropped.
+     * trailing int is kept as extraFlags.
      */
-    public ActionRenderer(Modifier action, int firstValue, int secondValue, int i) {
+    public ActionRenderer(Modifier action, int firstValue, int secondValue, int extraFlags) {
         this.variant = 0;
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.extraFlags = extraFlags;
     }
 }
